The effect tip opens exactly on the side of the anchor that the caller asks for, with no regard for how much screen is there. For an anchor near an edge, that gives a position partly outside the visible area, so the tip can be cut off or end up over the control it explains. When the requested side is too small and the opposite side has room, the tip should open on the opposite side. Tips above or beside the anchor should otherwise be kept inside the visible area. Tips that already fit must stay where they are.

The positions in show come from plain arithmetic on the anchor's screen location and the popup's measured size. TOP centres the popup over the anchor and puts it one popup height higher, LEFT puts it one popup width to the left, and RIGHT puts it at the anchor's right edge, half an anchor height up. None of these expressions looks at where the visible screen ends, so a result can be negative or can reach past the right or bottom edge, and it goes straight to showAtLocation.

Take a visible area from (0, 72) to (1080, 1920), a tip of 400 by 120, and an anchor of 100 by 100 at (40, 300) with gravity LEFT. The present line asks for x = 40 - 400 = -360, so only 40 pixels of the tip fall on screen. If clipping is on for this popup, the platform probably pushes the window back to x = 0, and then the tip lies across the anchor. Either way, the user does not get a readable bubble beside the control.

The natural cure for that case is the other side. With the new lines, the room on the left is 40, which is less than 400, and the room on the right is 1080 - 40 - 100 = 940, which is enough. The side becomes RIGHT, and the ordinary RIGHT formula gives (140, 250). I move only when the requested side is too small and the opposite one can hold the whole tip. If neither fits, the caller's choice stands, because swapping one bad side for another gains nothing.

Changing sides does not solve everything, because the tip also extends along the anchor. With the same tip and an anchor at (960, 1500), TOP gives x = 960 + 50 - 200 = 810 and y = 1380. There is plenty of room above, yet the right edge lands at 1210, well past 1080. So the final coordinates also need to be held inside the frame: x becomes 680 and y stays 1380. The tip is then no longer centred on the anchor, which is an acceptable price for showing all of it.

I considered only holding the coordinates inside the frame and never changing sides, which would be shorter. For LEFT in the first example, that gives x = 0, and the tip covers the anchor, which is exactly the result to avoid. Relying on the platform's own clipping has the same flaw, and it also depends on a setting this class does not make in these lines. Choosing the side first and limiting the position second handles both kinds of overflow with little code.

BOTTOM needs no treatment of its own. It goes through showAsDropDown, and the platform already places a drop-down above its anchor when there is too little space underneath. I therefore leave that request as it is and reuse the same call when a TOP tip has to go below. An anchor at y = 100 shows this: there are 28 pixels above it inside the frame, against a tip height of 120, and 1720 below, so the tip drops down. A drop-down starts at the anchor's left edge and is not centred, but that is already how BOTTOM looks.

The frame comes from getWindowVisibleDisplayFrame, which reports display coordinates, the same system as the anchor's screen location, so the subtractions are consistent. It excludes system bars and usually the soft keyboard, so a tip beside an anchor close to an open keyboard may move up. I read it on every placement, since rotation or the keyboard can change it between two tips. How screen coordinates map to showAtLocation in a window that does not start at the screen origin is an existing question, and I leave it alone.

Two limits deserve care. A tip larger than the frame cannot fit, so the lower bound wins and its left and top edges stay visible, which keeps the start of the text readable. A tip that fits exactly counts as fitting: the comparison for room is strict on the requested side and inclusive on the opposite side, so a position that is already good never moves. Gravity values outside the four cases pass through unchanged and still show nothing.

One thing still has to be checked on a device. If the bubble content draws an arrow with a fixed direction, a tip that changes sides would point away from its anchor. These lines do not set an arrow direction for any gravity, so it is probably decided in the bubble content or in BubblePopupWindow, and callers that open tips near an edge are the ones to look at. I would still rather have a readable tip than one that hides its control.

A test should fix the frame, the anchor bounds and the popup size, and then compare the arguments that reach showAtLocation. The useful cases are a tip that fits and keeps its old coordinates, the LEFT example arriving at (140, 250), the mirrored RIGHT case, the TOP example held at x = 680, and a TOP tip near the upper edge going to showAsDropDown. An anchor with too little room on both sides should confirm that the requested side is kept and the position is limited. The comments describing the placement also have to mention the new rules.

@@ -1,11 +1,13 @@
 /*
  * A bubble popup for an effect tip that opens beside an anchor view and closes itself after three
- * seconds. show either hides an already visible popup or places it according to gravity, then
- * showTip stores a preference flag and schedules the dismissal on a main-thread handler. dismiss
+ * seconds. show either hides an already visible popup or places it according to gravity, using the
+ * opposite side or shifting it inward when it would leave the visible screen. Then showTip stores
+ * a preference flag and schedules the dismissal on a main-thread handler. dismiss
  * removes the pending task before anything else, so an earlier timer cannot close a later popup.
  */
 package com.bi.minivideo.main.camera.edit.view;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
         }
     };
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Visible screen area in screen coordinates, read again each time the popup is placed.
+    private final Rect visibleFrame = new Rect();
 
     private void showTip() {
         // Written on every show call, including the call that hides a visible popup; the dismissal
@@ -42,6 +46,46 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the side to open on: the requested one, or the opposite one when only that has room
+     * for the whole popup. BOTTOM is kept, since a drop-down already moves above by itself.
+     */
+    private int chooseTipSide(View anchor, int gravity, int[] location) {
+        int roomLeft = location[0] - visibleFrame.left;
+        int roomRight = visibleFrame.right - location[0] - anchor.getWidth();
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - location[1] - anchor.getHeight();
+
+        switch (gravity) {
+            case Gravity.TOP:
+                return onlyOppositeFits(roomAbove, roomBelow, this.getMeasureHeight()) ? Gravity.BOTTOM : gravity;
+
+            case Gravity.LEFT:
+                return onlyOppositeFits(roomLeft, roomRight, this.getMeasuredWidth()) ? Gravity.RIGHT : gravity;
+
+            case Gravity.RIGHT:
+                return onlyOppositeFits(roomRight, roomLeft, this.getMeasuredWidth()) ? Gravity.LEFT : gravity;
+
+            default:
+                return gravity;
+        }
+    }
+
+    private static boolean onlyOppositeFits(int room, int oppositeRoom, int size) {
+        return room < size && oppositeRoom >= size;
+    }
+
+    private void showTipInFrame(View anchor, int x, int y) {
+        showAtLocation(anchor, 0,
+                limitToRange(x, this.getMeasuredWidth(), visibleFrame.left, visibleFrame.right),
+                limitToRange(y, this.getMeasureHeight(), visibleFrame.top, visibleFrame.bottom));
+    }
+
+    // When size exceeds the range, min wins, so the left and top edges stay visible.
+    private static int limitToRange(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     @Override
     public void show(View anchor, int gravity) {
         // A second show while visible acts as a toggle and dismisses, but still falls through to
@@ -57,13 +101,15 @@
             MLog.info("EffectTipsPopup", "screen location " + location[0] + " - " + location[1]);
             MLog.info("EffectTipsPopup", "windowLocation location " + windowLoc[0] + " - " + windowLoc[1]);
 
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
             // Coordinates come from the anchor's screen location with gravity 0 as the origin. TOP
             // centres the popup above the anchor: x = anchor left + half anchor width - half popup
-            // width, y = anchor top - popup height. Gravity values other than the four cases show
-            // nothing.
-            switch (gravity) {
+            // width, y = anchor top - popup height. TOP, LEFT and RIGHT are then limited to the
+            // visible frame. Gravity values other than the four cases show nothing.
+            switch (chooseTipSide(anchor, gravity, location)) {
                 case Gravity.TOP:
-                    showAtLocation(anchor, 0, location[0] + anchor.getWidth() / 2 - this.getMeasuredWidth() / 2,
+                    showTipInFrame(anchor, location[0] + anchor.getWidth() / 2 - this.getMeasuredWidth() / 2,
                             location[1] - this.getMeasureHeight());
                     break;
 
@@ -72,11 +118,11 @@
                     break;
 
                 case Gravity.LEFT:
-                    showAtLocation(anchor, 0, location[0] - this.getMeasuredWidth(), location[1]);
+                    showTipInFrame(anchor, location[0] - this.getMeasuredWidth(), location[1]);
                     break;
 
                 case Gravity.RIGHT:
-                    showAtLocation(anchor, 0, location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
+                    showTipInFrame(anchor, location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
             }
         }
 
